The news topic screen does unnecessary work on every frame while the user scrolls or drags. Each scroll step of the article list looks up the last visible position, though that value is only needed once the scroll stops. Every app bar offset change keeps setting the same collapsed title again, and two separate offset listeners run for each frame. Each step of a pull-to-refresh also prints a debug line to standard output. Scrolling, collapsing the banner and pulling to refresh should do only the work they need. Paging, refresh and title behaviour must stay exactly as they are.

This screen has three paths that run per frame. The RecyclerView scroll listener's onScrolled runs for every scroll step of a drag or fling. The AppBarLayout offset listeners run for every pixel the banner collapses or expands. The refresh layout's onPullDistance runs for every move of a pull. In each of them, the work done per call is larger than it needs to be.

Take the list first. onScrolled calls manager.findLastVisibleItemPosition() on every step and stores the result in lastVisibleItem. That lookup walks the laid-out children to find the last one that is visible. The only reader of lastVisibleItem is onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. So for a fling of, say, 60 scroll steps, the lookup runs 60 times and only the last result is ever used. onScrolled also writes isSlidingToLast from dy, and nothing reads that flag. The fix is to do the lookup once, inside the SCROLL_STATE_IDLE branch, just before lastVisibleItem is compared with mList.size(). That lets onScrolled and the unused flag go entirely.

I also thought about keeping onScrolled and updating only when dy > 0. That would be wrong, because scrolling back up also changes the last visible position. A stale value could then match mList.size() and request a page the user has moved away from. Looking it up at rest is both cheaper and fresher. It reflects the layout as it stands at that moment, including any layout pass that happened after the final scroll step. When the list is empty, the lookup returns RecyclerView.NO_POSITION, which is -1. That never equals a size of 0, so nothing loads. The check against mList.size(), the FOOTER_LOAD_MORE test, the mNoMore test and the network check all stay as they are. I keep the field, because the idle branch still uses it, and I fix its comment, which currently says it is updated on every scroll.

Next, the app bar. initView registers one OnOffsetChangedListener for the title, and solveScorllProblem registers a second one for enabling pull-to-refresh. AppBarLayout dispatches to each listener on every offset change. The title listener calls mCollapsingToolbarLayout.setTitle("资讯专题") on every frame where verticalOffset <= -(mBanner.getHeight() / 2). Nothing in this screen ever clears or changes that title afterwards. After the first call, every later call just pushes the same text into the collapsing toolbar again, which probably does text-measuring work of its own. With a 400 px banner, collapsing from 0 to -300 passes through offsets -200 to -300. That makes one setTitle call per frame in that range, where a single call would do.

My approach is to merge both pieces of logic into the one listener that solveScorllProblem already registers, and drop the listener from initView. That halves the listener dispatch per frame. It also keeps pullToRefresh's comment pointing to solveScorllProblem accurate. A new boolean, mCollapsedTitleSet, records that the title has been set, and the title branch is skipped once it is true. Because the title is never reset, setting it once gives the same visible result as setting it on every frame.

One edge case is a banner that has not been laid out yet. If mBanner.getHeight() is 0, the threshold is 0, and an offset of 0 already sets the title. That happens in the current code and in the new code alike, once.

For the enabled state, the listener currently calls setEnabled(true) or setEnabled(false) on every frame, whether or not the state changes. I compute the wanted state once and compare it with mSwipeRefreshLayout.isEnabled(). setEnabled is called only when the two differ. I compare against the view itself rather than a cached field. That way an enabled flag set in the layout, or changed by anything else, can never fall out of step with what the listener believes. Plain View.setEnabled already returns early on no change. But SuperSwipeRefreshLayout may do more in an override, so skipping the call when nothing changes is probably worthwhile there. Either way the observable result is the same: enabled at offset 0 or above, disabled below it. The merged listener checks the enabled state first and then the title. Before, solveScorllProblem's listener was registered first, so this is the same order as today.

The pull handler prints "debug:distance = " plus the distance through System.out.println on every move of a pull. Console output is synchronous and builds a string each time. It serves no purpose in the shipped screen, so the handler only forwards the distance to setScrollDistance.

Everything else stays as it is. requestMoreData, initData, showData and loadData are untouched, so mPager, mNoMore and mList change exactly as before. Item clicks still open the detail screen with the same extra. The collapsed title text and the condition for showing it are unchanged.

A test should pin down three things. First, load more is still requested when scrolling comes to rest with the last visible position equal to mList.size(). For example, 10 articles plus the footer at position 10 should still trigger page 2. Second, it is not requested when the list comes to rest earlier. Third, repeated offset callbacks below half the banner height set the collapsed title only once. The refresh layout should still be enabled at offset 0 and disabled at any negative offset.

@@ -74,9 +74,15 @@
      */
     private boolean mNoMore = false;
     /**
-     * Last visible adapter position, updated on every scroll and read when scrolling stops.
+     * Last visible adapter position, looked up once when a scroll comes to rest and read straight
+     * after.
      */
     private int lastVisibleItem;
+    /**
+     * True once the collapsed title has been set; the title is never cleared, so later offset
+     * callbacks skip setting it again.
+     */
+    private boolean mCollapsedTitleSet = false;
     /**
      * Loaded articles, shared with the adapter given at construction; only showData clears it, and
      * both loaders append to it.
@@ -151,30 +157,19 @@
                 }
             }
         });
-
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Sets the collapsed title once the bar has scrolled past half the banner height,
-                // e.g. with a 400 px banner at an offset of -200 or lower.
-                if (verticalOffset <= -(mBanner.getHeight() / 2)) {
-                    mCollapsingToolbarLayout.setTitle("资讯专题");
-                }
-            }
-        });
     }
 
     private void loadMore(RecyclerView recyclerView) {
         //滑动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loading is checked only when a scroll comes to rest, not during the fling.
+                // Loading is checked only when a scroll comes to rest, not during the fling, so the
+                // last visible position is looked up here once instead of on every scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lastVisibleItem = manager.findLastVisibleItemPosition();
                     // Matches only when the last visible position is one past the last article,
                     // e.g. with 10 articles at positions 0 to 9 it needs position 10.
                     if (lastVisibleItem == mList.size()) {
@@ -196,18 +191,6 @@
                             }
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = manager.findLastVisibleItemPosition();
-
-                if (dy > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
                 }
             }
         });
@@ -284,8 +267,8 @@
 
             @Override
             public void onPullDistance(int distance) {
+                // Called for every move of a pull, so it only forwards the distance.
                 setScrollDistance(distance);
-                System.out.println("debug:distance = " + distance);
             }
 
             @Override
@@ -308,11 +291,18 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Offset 0 means fully expanded; any negative offset disables pull-to-refresh so
-                // the downward drag collapses and expands the bar.
-                if (verticalOffset >= 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
+                // the downward drag collapses and expands the bar. The layout is touched only when
+                // the wanted state differs from its current one.
+                boolean enable = verticalOffset >= 0;
+                if (mSwipeRefreshLayout.isEnabled() != enable) {
+                    mSwipeRefreshLayout.setEnabled(enable);
+                }
+                // Sets the collapsed title once the bar has scrolled past half the banner height,
+                // e.g. with a 400 px banner at an offset of -200 or lower. The title is never
+                // cleared, so after the first time it is not set again on later frames.
+                if (!mCollapsedTitleSet && verticalOffset <= -(mBanner.getHeight() / 2)) {
+                    mCollapsingToolbarLayout.setTitle("资讯专题");
+                    mCollapsedTitleSet = true;
                 }
             }
         });
